The reader's save folders for audio and video are kept as one text with a folder on each line, but the only way to change that text is to replace it whole. Every place that saves a file has to split the text, check whether the folder is already there, put it in and join the lines again, or the list fills with repeats and grows without end. Preferences should let a caller record "I just saved here" for audio or video, with the most recent folder first, no repeats and a sensible limit. It should also hand back the folders as a ready list.

Today the nested SaveFolders class holds two plain strings, audioSaveFolders and videoSaveFolders. Both start empty rather than null, and each has a getter and a setter that hands back or replaces the whole text. The only description of the format is the class comment, which says the folders are kept one a line. Nothing in the class knows about lines. It cannot add a folder, notice that a folder is already present, or keep the list from growing.

That leaves all the list work with whoever saves a file. A caller that wants to remember a new audio folder has to read getAudioSaveFolders, split it, search it, rebuild it and pass it back through setAudioSaveFolders. Each caller has to get the separator, the blank-line case and the duplicate check right by itself. Two callers doing it slightly differently, one with "\n" and one with "\r\n" for example, would quietly disagree about the format. The format is this class's own data, so the rules for maintaining it belong here.

I want to add, for each of audio and video, one method that records a folder the reader just saved to and one that returns the folders as a List. Recording puts the folder at the front, removes any earlier copy of it, and keeps at most a fixed number of entries. Both kinds share two private static helpers. One splits the text into folders. The other builds the new text after a folder is added. The stored text stays a newline-joined string, so existing data and the existing getters and setters keep working unchanged.

I also considered turning the two fields into lists and dropping the strings. That would change what getAudioSaveFolders and getVideoSaveFolders return, and those strings are probably written to and read from saved settings somewhere, so the stored form has to stay as it is. Another option is a single method that takes a flag for audio or video. Separate audio and video methods match the pairs of getters and setters that are already there, and they read more plainly at the call site.

The splitting helper trims each line and skips empty ones, which takes care of a stray "\r" left over from "\r\n" text. It also drops repeats while it walks the lines, so a text that already holds duplicates comes back clean. An empty string splits to a single empty piece, and that piece is skipped, so the result is an empty list. That matches the field comment, which promises empty rather than null when nothing has been saved. The setters still accept null today, so the helper treats a null text as empty instead of failing.

For recording, a null or blank folder changes nothing and the old text is returned as is, because an empty line has no meaning in this list. Otherwise the folder is trimmed, any earlier copy is removed from the parsed list, and the folder goes to index 0. The list is then joined with '\n' and stops after MAX_SAVE_FOLDERS entries, which I set to 10. That is enough for a picker of recent places without letting the text grow forever. The oldest entries are the ones that fall off the end.

A concrete case: audioSaveFolders is "" and the reader saves to "/music". Today a caller would need setAudioSaveFolders("/music") and would have to work that out itself. With the change, addAudioSaveFolder("/music") leaves the text as "/music". After addAudioSaveFolder("/podcasts") the text is "/podcasts\n/music". Calling addAudioSaveFolder("/music") again gives "/music\n/podcasts" rather than a third line. getAudioSaveFolderList then returns the two folders in that order. The video field goes through the same steps separately, and recording a video folder never touches the audio text.

A second case is a stored text of " /a \r\n\r\n/b\n/a". getAudioSaveFolders still returns it unchanged, because the getter is untouched. getAudioSaveFolderList returns "/a" and "/b". Recording "/c" writes back "/c\n/a\n/b", so the next save also cleans up the stored text. Suppose ten folders are already stored and an eleventh new one is recorded. The new one comes first, the other nine follow, and the oldest is dropped.

The class comment over SaveFolders now also has to say that new folders go first and that repeats are dropped. That way the format is described where it is kept. I need imports for java.util.ArrayList and java.util.List. I use a typed ArrayList, StringBuilder, String.split and length checks rather than anything newer, so the code stays in the plain style of the rest of the file. Preferences itself, the features field, the folder settings and the key lookups stay as they are.

A test should check several things. Recording into an empty text gives one line. Recording an existing folder moves it to the front without repeating it. Blank or null input leaves the text alone. The cap keeps exactly MAX_SAVE_FOLDERS entries and drops the oldest. The list getter skips blank lines, trims "\r" and returns an empty list for both "" and null. Audio and video must not affect each other. The plain getters and setters should still round-trip an arbitrary string unchanged, including one with duplicates, since callers that use them today depend on that.

@@ -4,6 +4,9 @@
 import common.TextDirection;
 
 import model.FolderSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // What the reader has chosen, with the app's features and the folders media is found in and saved to
 public class Preferences extends Settings {
@@ -63,8 +66,13 @@
         return videoFolder;
     }
 
-    // The folders (one a line) the reader saved audio and video to
+    // The folders (one a line) the reader saved audio and video to; the newest comes first, without repeats
     public static class SaveFolders {
+        /**
+         * The most folders each list keeps; the oldest drop off the end
+         */
+        private static final int MAX_SAVE_FOLDERS = 10;
+
         /**
          * Empty, not null, when nothing has been saved
          */
@@ -79,6 +87,16 @@
             audioSaveFolders = folders;
         }
 
+        // Puts a folder the reader just saved audio to first in the list
+        public void addAudioSaveFolder(String folder) {
+            audioSaveFolders = addFolder(audioSaveFolders, folder);
+        }
+
+        // The audio folders as a list, newest first; empty when nothing has been saved
+        public List<String> getAudioSaveFolderList() {
+            return splitFolders(audioSaveFolders);
+        }
+
         public String getVideoSaveFolders() {
             return videoSaveFolders;
         }
@@ -86,5 +104,49 @@
         public void setVideoSaveFolders(String folders) {
             videoSaveFolders = folders;
         }
+
+        // Puts a folder the reader just saved video to first in the list
+        public void addVideoSaveFolder(String folder) {
+            videoSaveFolders = addFolder(videoSaveFolders, folder);
+        }
+
+        // The video folders as a list, newest first; empty when nothing has been saved
+        public List<String> getVideoSaveFolderList() {
+            return splitFolders(videoSaveFolders);
+        }
+
+        // The folders of a one-a-line text, trimmed, with blank lines and repeats skipped
+        private static List<String> splitFolders(String folders) {
+            List<String> list = new ArrayList<String>();
+            if (folders == null) {
+                return list;
+            }
+            for (String line : folders.split("\n")) {
+                String folder = line.trim();
+                if (folder.length() > 0 && !list.contains(folder)) {
+                    list.add(folder);
+                }
+            }
+            return list;
+        }
+
+        // The folder first, then the others without it, at most MAX_SAVE_FOLDERS in all
+        private static String addFolder(String folders, String folder) {
+            // A blank folder means nothing, so the list stays as it is
+            if (folder == null || folder.trim().length() == 0) {
+                return folders;
+            }
+            List<String> list = splitFolders(folders);
+            list.remove(folder.trim());
+            list.add(0, folder.trim());
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.size() && i < MAX_SAVE_FOLDERS; i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                joined.append(list.get(i));
+            }
+            return joined.toString();
+        }
     }
 }
